When a ButtonRenderer is read, the same element can appear twice in the input. Today the second occurrence is read again with the earlier value passed back in, and its bit in the mask stays set. Nothing reports the repetition, so malformed or merged payloads are accepted without any sign.

Callers that validate responses need a way to reject such input, with an error that names the repeated element. Existing users of `ButtonRendererSerializer.INSTANCE` must keep today's lenient behaviour. The element order and names must stay as they are so saved data still reads.

The decoder in `a` loops over indices returned by `compositeDecoder.A(descriptor2)`. For each known index it reads the element and ORs a bit into `mask`: 1 for text, 2 for navigationEndpoint, 4 for command and 8 for icon. If an index comes back a second time, the branch runs again. The earlier value is handed to `r` or `t` as the previous value, and the bit is simply set again. The comment above the loop says so. There is no point at which the serializer can tell "seen once" from "seen twice", even though `mask` already holds that information.

That is the gap. The mask is built only so the `Button.ButtonRenderer` constructor can learn which elements were present. The constructor probably checks it against 15 and raises a missing-field error. A repetition is silently folded into a normal result. For anyone checking responses, a payload that carries two `text` entries is suspicious and should fail loudly. Changing the default would break callers who rely on lenient reads. `ButtonSerializer` embeds `ButtonRendererSerializer.INSTANCE` directly in its child array and in its `r`/`q` calls, so that instance has to keep behaving exactly as now.

So I want an opt-in variant. The natural shape is a second shared instance, `STRICT`, beside `INSTANCE`, with a private boolean `rejectRepeatedElements` set through a private constructor. The public no-arg constructor stays and delegates with `false`. Anything that does `new ButtonRendererSerializer()` today gets the same lenient object. Both instances return the same `descriptor` from `d()`. The element layout is the same, so sharing it is right. The descriptor was built around `INSTANCE`, which is fine because the descriptor only describes the shape.

I considered a mutable static flag instead. It would change behaviour for every caller at once, including `ButtonSerializer`'s nested use, and it invites races. A separate instance lets a caller choose strictness at the exact spot where they pick a serializer.

The check itself belongs right before each read. Each branch calls a helper, `checkNotRepeated(mask, bit, index)`, which throws only when the flag is on and `(mask & bit) != 0`. Checking before the read means the strict path never calls `r` or `t` a second time for the same element, so no merged value is produced. The else branch for index 3 gets the same call. The branch that throws `n_2` for unknown indices is untouched, and so is the `-1` termination.

For the message I want the element's name, not just its index. The names currently live only as string literals in the `m` calls of the static block. Repeating them in the helper would add a fifth place that must agree with the index order, which the class comment warns about. Instead I keep one `ELEMENT_NAMES` array in index order. The static block registers names by looping over it, and the element count passed to `g0_2` becomes `ELEMENT_NAMES.length`. The array is declared before the static block, so it is initialised when the block runs. The registered names, their order and the `false` flag stay identical, so the descriptor is the same as today. That makes the comment about "the count 4" false, so I rewrite it to say the count comes from the array. `STRICT` is created after `descriptor` is assigned, at the end of the block.

For the exception type I use `IllegalArgumentException` from the standard library. `n_2` is only ever constructed here with an index, and I should not guess at its other uses. The helper formats "Element 'text' (index 0) appears more than once in Button.ButtonRenderer". `compositeDecoder.z` is not reached on that path, which matches how the existing `n_2` throw behaves.

Two examples. First, input with text, text, navigationEndpoint, command, icon. With `INSTANCE`, text is read twice, with the first value passed back, and the mask ends at 1|2|4|8 = 15. A ButtonRenderer is built exactly as now. With `STRICT`, the first text sets mask to 1. On the second index 0, `checkNotRepeated(1, 1, 0)` sees `1 & 1 != 0` and throws with the message above before anything else is read.

Second, input with only text and icon. Both instances give mask 9, with navigationEndpoint and command null. Strictness adds nothing here, and the constructor's own missing-field handling stays as the outcome. The decoder comment gains a sentence that `STRICT` throws on the second occurrence. The class comment mentions the two instances.

Encoding in `b` is unaffected. It writes indices 0 to 3 once each regardless of the flag, so a strict round trip of anything `b` produces never trips the check. Tests should pin down three things. Repeated input still decodes through `INSTANCE` with mask 15. The same input through `STRICT` throws `IllegalArgumentException` naming the repeated element, for a wrapped element like icon as well as for text. Output from `b` decodes cleanly through `STRICT`. A check that `descriptor` still lists text, navigationEndpoint, command and icon in that order guards the loop-based registration.

@@ -5,6 +5,8 @@
  * position must agree across the descriptor names, the child serializer array, the decode branches
  * and the encode calls. Decoding gathers local fields and a bit mask, then builds the object in a
  * single constructor call.
+ * INSTANCE accepts an element that appears more than once; STRICT shares the same descriptor but
+ * rejects such input with an IllegalArgumentException naming the repeated element.
  */
 package com.torsanix.innertube.models;
 
@@ -20,19 +22,36 @@
 
 public final class ButtonRendererSerializer implements G {
     public static final ButtonRendererSerializer INSTANCE;
+    /** Variant that rejects input in which any element appears more than once. */
+    public static final ButtonRendererSerializer STRICT;
     public static final g0_2 descriptor;
+
+    // Element names in index order; the descriptor is registered from this array.
+    private static final String[] ELEMENT_NAMES = {"text", "navigationEndpoint", "command", "icon"};
+
+    private final boolean rejectRepeatedElements;
 
     static {
         // INSTANCE is set before the descriptor is created because the descriptor constructor
-        // receives this same object. The count 4 must equal the number of names given next.
+        // receives this same object. The element count is taken from ELEMENT_NAMES so it always
+        // equals the number of names registered next, in index order.
         ButtonRendererSerializer buttonRendererSerializer = new ButtonRendererSerializer();
         INSTANCE = buttonRendererSerializer;
-        g0_2 serialDescriptor = new g0_2("com.torsanix.innertube.models.Button.ButtonRenderer", buttonRendererSerializer, 4);
-        serialDescriptor.m("text", false);
-        serialDescriptor.m("navigationEndpoint", false);
-        serialDescriptor.m("command", false);
-        serialDescriptor.m("icon", false);
+        g0_2 serialDescriptor = new g0_2("com.torsanix.innertube.models.Button.ButtonRenderer", buttonRendererSerializer, ELEMENT_NAMES.length);
+        for (String elementName : ELEMENT_NAMES) {
+            serialDescriptor.m(elementName, false);
+        }
         descriptor = serialDescriptor;
+        // STRICT reuses the descriptor above; only its decoding of repeated elements differs.
+        STRICT = new ButtonRendererSerializer(true);
+    }
+
+    public ButtonRendererSerializer() {
+        this(false);
+    }
+
+    private ButtonRendererSerializer(boolean rejectRepeatedElements) {
+        this.rejectRepeatedElements = rejectRepeatedElements;
     }
 
     /**
@@ -60,23 +79,28 @@
         Object icon = null;
         // Example: input holding text and icon, in either order, sets bits 1 and 8, so the object
         // is built with mask 9 and with navigationEndpoint and command left null. A repeated
-        // element is read again with its earlier value passed back in, and its bit stays set.
+        // element is read again with its earlier value passed back in, and its bit stays set,
+        // unless this is STRICT, which throws on the second occurrence before reading it.
         while (decoding) {
             int index = compositeDecoder.A(descriptor2);
             if (index == -1) {
                 decoding = false;
             } else if (index == 0) {
+                checkNotRepeated(mask, 1, 0);
                 text = compositeDecoder.r(descriptor2, 0, RunsSerializer.INSTANCE, text);
                 mask |= 1;
             } else if (index == 1) {
+                checkNotRepeated(mask, 2, 1);
                 navigationEndpoint = compositeDecoder.t(descriptor2, 1, NavigationEndpointSerializer.INSTANCE, navigationEndpoint);
                 mask |= 2;
             } else if (index == 2) {
+                checkNotRepeated(mask, 4, 2);
                 command = compositeDecoder.t(descriptor2, 2, NavigationEndpointSerializer.INSTANCE, command);
                 mask |= 4;
             } else if (index != 3) {
                 throw new n_2(index);
             } else {
+                checkNotRepeated(mask, 8, 3);
                 icon = compositeDecoder.t(descriptor2, 3, IconSerializer.INSTANCE, icon);
                 mask |= 8;
             }
@@ -100,6 +124,17 @@
         compositeEncoder.v(descriptor2);
     }
 
+    /**
+     * Throws when repeated elements are rejected and the bit for this element is already set,
+     * meaning the element was read earlier in the same object.
+     */
+    private void checkNotRepeated(int mask, int bit, int index) {
+        if (rejectRepeatedElements && (mask & bit) != 0) {
+            throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[index] + "' (index " + index
+                    + ") appears more than once in Button.ButtonRenderer");
+        }
+    }
+
     @Override
     public g_2 d() {
         return descriptor;
